On the login screen, tapping the WeChat or QQ icon a second time while a third-party authorization is still running starts another one. Each run clears the stored account and asks for user info again. Every run that completes sends its own login request, so the phone-binding screen can open twice. If the SDK has no platform object, the tap crashes the screen.

Only one third-party authorization should run at a time. Extra taps should get a short "please wait" message. A missing platform should produce the failure toast instead of a crash.

Today a tap on `R.id.iv_wechat` or `R.id.iv_qq` goes straight into `authorize`, and `authorize` always runs the full sequence. It shows the "跳转到第三方登陆" toast, calls `removeAccount(true)` and `ShareSDK.removeCookieOnAuthorize(true)`, registers `this` as listener, leaves SSO enabled, and calls `showUser(null)`. Nothing records that a request is already in flight. Nothing in `onClick` checks for one either. The icons stay live the whole time the user is being sent to the platform and brought back.

Here is what that does with a quick double tap on WeChat. The first tap starts a `showUser`. The second tap calls `removeAccount(true)` on the same platform object while the first request is still pending, which can throw away what the first one is storing. It then issues a second `showUser`. Both requests share this activity as listener. If both finish with `ACTION_USER_INFOR`, `onComplete` runs twice and posts `onAuthorized` twice. That sends `thirdLogin(1, openid, userName)` to the presenter twice. If the answer is `bindMobile`, `showThirdLogin` starts `PhoneBindActivity` under request code 1 twice, and the user ends up with two binding screens stacked. Tapping WeChat and then QQ is just as messy: two platforms race, and whichever completes last decides the account.

A second weakness sits in the same method. `authorize` checks `plat != null` before clearing the account, which shows that a missing platform was expected. But the next line calls `plat.setPlatformActionListener(this)` without that check. So when `ShareSDK.getPlatform` returns null, the user sees the "jumping" toast and then the activity crashes with a NullPointerException. Any guard on an authorization in progress has to deal with that path too. Otherwise the flag would be set for a request that never starts.

My plan is a single boolean field on the activity, `authorizing`, that stays true from a successful start in `authorize` until the platform reports back. `authorize` checks it first. If it is set, the method shows a short "正在进行第三方登陆，请稍等..." toast and returns without touching the platform. Next it handles a null platform: show the existing "授权失败..." toast and return, with the flag left unset. Only after both checks does it set the flag, show the original jump toast, and run the same clear-and-`showUser` sequence as now. The `if (plat != null)` wrapper goes away, because the early return now covers it.

The flag is released in `handleMessage`, in each of the three cases `MSG_AUTH_CANCEL`, `MSG_AUTH_COMPLETE` and `MSG_AUTH_ERROR`. `onComplete`, `onError` and `onCancel` already post exactly those messages, and only for `ACTION_USER_INFOR`, which is the action `showUser` starts. So every way the request can end reaches one of those cases. `handleMessage` already calls `showToast` in two of its branches, so it must be running on the main thread; `UIHandler` probably dispatches on the main looper. `authorize` is reached from `onClick`, also on the main thread. Both the read and the writes therefore happen on one thread, and the field does not need `volatile` or any locking.

I could instead clear the flag directly inside the three listener callbacks, but those probably run on a ShareSDK worker thread. Then the field would be shared across threads. Funnelling the release through the messages the code already sends keeps all state changes on the UI thread.

Another option is to disable the two `ImageView`s while authorizing. That spreads the state over view properties, needs the views kept as fields, and still needs the same release points. Checking inside `authorize` covers both icons in one place and leaves `onClick` unchanged.

I also considered holding the flag until the presenter answers in `showThirdLogin`. That would also block a new tap while `thirdLogin` is on the network. But if the request fails without reaching `showThirdLogin`, or the answer carries an `act` other than the two handled values, nothing would ever clear the flag. Both icons would then be dead until the activity is recreated. Locking login for good is worse than the narrow remaining window, so the guard covers the SDK authorization phase only. By then the user has already left for the platform app and come back, which makes an accidental double tap much less likely.

Take the same double tap on WeChat again. With the change, the first tap sets `authorizing` and starts one `showUser`. The second tap sees the flag, shows the wait toast, and does nothing else. The stored account is cleared once, `onComplete` runs once, and `thirdLogin(1, openid, userName)` goes out once, so at most one `PhoneBindActivity` is started. If the user cancels on the WeChat side, `onCancel` posts `MSG_AUTH_CANCEL`. `handleMessage` clears the flag, and a later tap on QQ starts normally.

For a null platform, today the user gets "跳转到第三方登陆，请稍等..." followed by a crash. With the change, the user gets "授权失败..." and the screen stays usable. That is the only visible change beyond the new wait toast. The message codes, the success and cancel flow, the phone path through `Login2Activity`, and the shared request code 1 all stay as they are.

One edge case needs care: a platform that never calls back at all. If the SDK drops a request without calling `onCancel`, the flag would stay set. ShareSDK is expected to always report one of the three outcomes, and every outcome it reports for this action releases the flag, so I accept that. The javadoc on `authorize` must now also describe the early returns and the flag, and the new field gets a short comment saying which messages clear it.

A Robolectric test should pin down that a second click on `R.id.iv_wechat` before any callback does not call `showUser` again. That needs a mocked `Platform` or a spy. It should also check that delivering `MSG_AUTH_CANCEL` or `MSG_AUTH_ERROR` through `handleMessage` lets the next click through. And it should check that a null platform shows the failure toast rather than throwing.

@@ -44,6 +44,13 @@
 
     EditText phoneInput;
 
+    /**
+     * True from the moment a third-party authorization is started until the platform reports back
+     * through MSG_AUTH_COMPLETE, MSG_AUTH_ERROR or MSG_AUTH_CANCEL. Only read and written on the
+     * UI thread.
+     */
+    private boolean authorizing;
+
     @Override
     public IPresenter createPresenter() {
         return newLoginPresenter();
@@ -110,16 +117,25 @@
     }
 
     /**
-     * Clears the stored account and authorization cookies so an earlier login is not reused.
-     * showUser(null) then requests the current user's info, which reports back through onComplete,
-     * onError or onCancel.
+     * Starts one third-party authorization at a time. A tap while another authorization is still
+     * running only shows a waiting toast, and a missing platform shows the failure toast.
+     * Otherwise clears the stored account and authorization cookies so an earlier login is not
+     * reused. showUser(null) then requests the current user's info, which reports back through
+     * onComplete, onError or onCancel; handleMessage releases the guard for each of them.
      */
     private void authorize(Platform plat) {
+        if (authorizing) {
+            showToast("正在进行第三方登陆，请稍等...");
+            return;
+        }
+        if (plat == null) {
+            showToast("授权失败...");
+            return;
+        }
+        authorizing = true;
         showToast("跳转到第三方登陆，请稍等...");
-        if (plat != null) {
-            plat.removeAccount(true);
-            ShareSDK.removeCookieOnAuthorize(true);
-        }
+        plat.removeAccount(true);
+        ShareSDK.removeCookieOnAuthorize(true);
         plat.setPlatformActionListener(this);
         plat.SSOSetting(false);
         plat.showUser(null);
@@ -139,18 +155,21 @@
                 //----------取消授权-------
                 System.out.println("-------MSG_AUTH_CANCEL--------");
                 Log.e(TAG, "---------->授权操作已取消...");
+                authorizing = false;
                 break;
             case MSG_AUTH_COMPLETE:
                 //----------授权成功---------
                 System.out.println("--------MSG_AUTH_COMPLETE-------");
                 showToast("授权成功，正在跳转登陆操作...");
                 Log.e(TAG, "---------->授权成功，正在跳转登陆操作...");
+                authorizing = false;
                 break;
             case MSG_AUTH_ERROR:
                 //------------授权失败-----------
                 System.out.println("-------MSG_AUTH_ERROR--------");
                 showToast("授权失败...");
                 Log.e(TAG, "---------->授权操作遇到错误，请阅读Logcat输出...");
+                authorizing = false;
                 break;
         }
         return false;
